In the mall order list, an order whose status code the app does not recognise can show the status color and action buttons of whichever order last used that row. Such orders should get a neutral status color and no action buttons, so users are never offered an action that belongs to another order.

Both the header and the footer choose their appearance with a `when` on the order status, and neither `when` has a fallback. The last header branch handles 127 and the last footer branch shows `btnDelete` and `btnAgain`; after each of them the `when` simply closes. A status outside the listed codes therefore touches neither the text color nor the buttons. Because list rows are recycled, the view keeps whatever the previous order set. On a freshly inflated row it keeps the layout's own values, which are not chosen for that order either.

Take status 128, which I assume a newer server could send. If the header row last showed status 127, the text stays in `panda_price` today; with a fallback it becomes `panda_tips`. If the footer row last went through the final branch, `btnDelete` and `btnAgain` stay visible today, so the user can tap delete on an order whose state the app does not understand. With a fallback all six buttons are `GONE`.

An `else` in each `when` is the smallest way to cover this. Resetting the color and buttons before the `when` would also work, but it would set properties twice for every known status, while the footer's branches already assign the buttons themselves. For the color I choose `panda_tips`, which is probably the most muted of the existing status colors, so an unknown state does not look like a payment prompt. Hiding every button is the safe choice, because any visible action would be a guess about what the order permits.

The `else` branches also cover a null status if the model allows one. Known codes still match their own branches first, so their colors and buttons do not change. A test should bind a row with a known status, rebind the same holder with 128, and check that the header uses `panda_tips` and that all six footer buttons are `GONE`. It should then rebind a known status and check that its buttons return.

@@ -102,6 +102,11 @@
                         }
                         127 -> {
                             tvOrderStatus.setTextColor(ContextCompat.getColor(context, ViewR.color.panda_price))
+                        }
+                        // Any other status uses panda_tips, so a recycled header does not keep the
+                        // previous order's color.
+                        else -> {
+                            tvOrderStatus.setTextColor(ContextCompat.getColor(context, ViewR.color.panda_tips))
                         }
                     }
                 }
@@ -197,6 +202,18 @@
                             btnDelete.visibility = View.VISIBLE
                             btnAgain.visibility = View.VISIBLE
                         }
+
+                        // An unknown status hides all six buttons, because it is not known which
+                        // actions the order allows, and a recycled footer must not offer the
+                        // previous order's actions.
+                        else -> {
+                            btnCancel.visibility = View.GONE
+                            btnPay.visibility = View.GONE
+                            btnRefund.visibility = View.GONE
+                            btnReceived.visibility = View.GONE
+                            btnDelete.visibility = View.GONE
+                            btnAgain.visibility = View.GONE
+                        }
                     }
 
                 }
